When a non-empty content area response arrives, the stored areas are cleared in the very first step, before the side-menu items are built and before anything is ready to save. If building those items fails, the update ends in an error and the user is left with no stored content areas, although the old ones were still usable. Stored areas should stay in place until the complete replacement list is ready to be saved, so running the first step alone should no longer clear them. Empty responses, emitted results and the fetch-time update must behave as today. Recovering from a failed save is not part of this.

The problem is the order of side effects. Mode 0 calls `clearContentArea()` as soon as it receives a non-empty list, and then passes that list on. Mode 1 calls `sideMenuFactory.buildMenuItems()` and appends the result to a copy. Only mode 2 calls `saveContentAreas(areas)`. `ContentAreaFlowFactory` chains modes 0 and 1 with `map` and mode 2 with `flatMap`, so an exception in mode 1 means mode 2 never runs. By then the old areas are already gone and nothing has replaced them.

Suppose the repository holds area X, the response is [A, B], and `buildMenuItems()` throws. Under the present lines mode 0 clears X, mode 1 throws, the chain ends in an error, and the repository is empty. If the clear happens in mode 2 instead, mode 0 only returns [A, B], mode 1 throws as before, and X is still stored. The subscriber gets the same error in both cases; the difference is what remains in the repository for the next read.

The fix is to call `clearContentArea()` in the non-empty branch of mode 2, directly before `saveContentAreas(areas)`. At that point the list already includes the menu items, so no preparation step is left that could fail between the two calls. Clear still comes before save, which matters because clearing afterwards would presumably delete the new rows as well. On the successful path, with `buildMenuItems()` returning [M], the repository is cleared and then receives [A, B, M], exactly as it does now.

I considered leaving the clear in mode 0 and catching failures around `buildMenuItems()` in mode 1. That would either save a list without its menu items or hide the error, and both change what the subscriber gets. Restoring the old areas after a failure would mean reading them before the clear, and I know of no repository call here for that. Moving one call is smaller and removes the cause.

The emptiness check still protects stored data. Mode 1 only adds items to a non-empty list and returns an empty one as it is, so a list is empty in mode 2 exactly when it was empty in mode 0. With X stored and an empty response, the present lines skip the clear, record `EmptyUpdateMenuResponse` and emit 0. The new lines do the same, because the clear sits inside the `!areas.isEmpty()` branch. The comment on the empty branch should now name the clear among the things that are skipped.

Mode 0 has little left to do, but it has to stay as its own branch. The factory still constructs this class with mode 0, and without that branch the value would fall through to `else`, which handles the fetch-time step. It keeps the cast to `List<*>`, so a value of another type fails in the first stage as it does today, and `ContentAreaClickHandler` still receives the list it casts to. The class comment says that mode 0 clears stored areas, so it has to be corrected too.

One gap remains. If `saveContentAreas` itself fails after the clear, the old areas are still lost, as they are today. Closing it would need clear and save in one transaction, which belongs in the repository. One point still has to be checked: `buildMenuItems()` now runs while the old areas are still stored. It probably does not read them, but if it does, its result could differ.

A test should use a fake repository that records its calls. With a side-menu factory that throws, running modes 0, 1 and 2 in sequence should end in the error with no clear recorded. With a working factory, the calls should be one clear, then one save with the menu items included, then the fetch-time update. An empty list should produce no repository calls and emit 0. Invoking mode 0 alone with [A, B] should return that list and leave the repository untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a list of content areas in one of the steps picked by mode, using the repository and
- * side-menu factory reached through flowFactory. Mode 0 clears stored areas, mode 1 appends
- * side-menu items, and mode 2 saves the list and then re-enters this class with mode 3 to record
- * the fetch time.
+ * side-menu factory reached through flowFactory. Mode 0 only checks that a list arrived, mode 1
+ * appends side-menu items to it, and mode 2 replaces the stored areas with the finished list and
+ * then re-enters this class with mode 3 to record the fetch time. Mode 2 is the only step that
+ * clears or saves areas, so a failure in an earlier step leaves the stored ones as they were.
  */
 package app.content.flow
 
@@ -20,13 +21,9 @@
     override fun invoke(value: Any?): Any? {
         return when (mode) {
             0 -> {
-                val realAreas = value as List<*>
-                if (!realAreas.isEmpty()) {
-                    // The stored areas are cleared only when a non-empty list arrived, so an empty
-                    // response leaves stored data in place.
-                    flowFactory.repository.clearContentArea()
-                }
-                realAreas
+                // The stored areas are not cleared yet, because the list still lacks its side-menu
+                // items and a later step can fail. Mode 2 clears them right before saving.
+                value as List<*>
             }
             1 -> {
                 var realAreas = value as List<*>
@@ -35,6 +32,8 @@
                     // is what gets returned.
                     val withExtraAreas = realAreas.toMutableList()
                     realAreas = withExtraAreas
+                    // If building the items throws, mode 2 is never reached and the stored areas
+                    // remain available.
                     withExtraAreas.addAll(flowFactory.sideMenuFactory.buildMenuItems())
                 }
                 realAreas
@@ -44,7 +43,12 @@
                 val areas = value as List<Nothing>
                 if (!areas.isEmpty()) {
                     val factory = flowFactory
-                    val saveSingle = factory.repository.saveContentAreas(areas)
+                    val repository = factory.repository
+                    // The list is complete here, so the old areas can make way for it. They are
+                    // cleared only for a non-empty list, so an empty response leaves stored data
+                    // in place.
+                    repository.clearContentArea()
+                    val saveSingle = repository.saveContentAreas(areas)
                     val logError = io.reactivex.functions.Consumer<Throwable> { MappingFunction(1).invoke(it) }
                     val withErrorLog = saveSingle.doOnError(logError)
                     // A failed save is logged through MappingFunction mode 1 and still ends as an
@@ -53,8 +57,8 @@
                     withErrorLog.map(storeFetchTime)
                 } else {
                     AppLogger.getInstance().recordException(FirebaseAnalyticExceptions.EmptyUpdateMenuResponse())
-                    // An empty list skips both the save and the fetch-time update and emits 0
-                    // instead.
+                    // An empty list skips the clear, the save and the fetch-time update and emits
+                    // 0 instead.
                     ResultSingle.just(0)
                 }
             }
